The screen setup in onCreate is hard to follow. The whole save action and the name lookup are written out inline inside nested anonymous classes, empty fields are tested in two different ways, and the three payment labels are reworded by copied statements. The emptiness test used for name and date only works while the text is a plain string.

Setup should read as a short series of steps, with one consistent rule for an empty field. Messages, their order and the returned id, name, price and date stay as they are. The only visible difference allowed: an empty name or date is always caught.

I start from what onCreate does at present. After reading the opt extra it builds a PayNameRequest, calls getPayName with an anonymous callback that has its whole body in place, and then hands the header an anonymous click listener containing all of the validation and the result building. The setup sequence is really a handful of steps, but I have to read through two nested classes to find them.

The save listener is the densest part. It is an else-if chain of three checks with the success path in the final else, so the code that matters most sits at the deepest indentation. Each branch also has to spell out PayAmountActivity.this, only because the work happens inside an inner class. None of that says anything about payments; it is the cost of writing the body where it stands.

The chain is also inconsistent. The price is tested with TextUtils.isEmpty, while the name and the date are tested with getText().equals(""). getText() on a TextView returns a CharSequence, and CharSequence makes no promise about equality between different implementations. When the view holds a plain String the comparison works. When it holds an editable or spannable text, equals("") is false even for zero characters.

As a concrete case, take tvInput holding an empty String, with payOrGetDesc equal to 付款. Today equals("") is true and the toast is 请选择分期付款名称. With the new check TextUtils.isEmpty is true, the same toast appears, and nothing is returned. The ordinary path gives the same answer before and after.

Now take tvInput holding an empty SpannableStringBuilder, no tag, a price of 100 and a filled date. Today the first test is false, the other two pass, the keyboard is closed, and String.valueOf on the null tag gives "null", so Integer.parseInt throws NumberFormatException. With the new check the length is zero, the user sees the toast about the name, and the method returns. I think the layout probably uses plain text views, so this is more a trap than a daily failure, but the clearer idiom removes it at no cost.

For the shape of the solution I want a save method with a guard at the top and the success path below it at normal depth. The guard asks for the three fields through one small helper, requireText, which takes the field and the message, toasts when the text is empty and reports whether there was any. Because the three calls are joined with ||, evaluation stops at the first empty field, so exactly one toast appears and the order remains name, amount, date.

I consider simply swapping equals("") for TextUtils.isEmpty in the two places and stopping there. That fixes the inconsistency but leaves the nesting, and the next person adding a field would still extend the chain inside onCreate. The class already has closeInputManager as a private method that the listener calls, so private methods for the steps follow a pattern that is there. The activity also implements View.OnClickListener itself, but routing the header's click through that method would depend on which view id the header uses, so I keep the small anonymous listener and let it call save.

The helper takes a TextView, and EditText is a TextView, so etPrice goes through the same call as the other two. I am careful not to trim inside the check. Today a price of a single space is not empty, passes, and is returned as "" after trim. That may deserve its own decision, but it is a rule about accepted input and not about how the code is written, so that result stays.

The result itself can be put together more directly. The present code fills a Bundle and then copies it into an Intent with putExtras. Calling putExtra on the Intent with the keys id, name, price and date produces the same extras with the same types: an int and three strings. PaymentActivity and SaleOrderPaymentActivity both start this screen, and they probably read those keys from the result, so neither the keys nor the types may move. RESULT_OK stays the result code.

Order within save matters in one respect. The keyboard is closed before the tag is parsed today, and I keep it that way. A missing or non-numeric tag next to a non-empty name still makes parseInt throw, exactly as now, and the comment that says so travels with the line. Hiding that failure would be a change of behaviour that this task does not ask for.

The lookup gets the same treatment in loadPayNames. The request object is built, filled with opt and passed on in three consecutive statements, so it fits as a local variable there and no longer needs a field. The callback keeps its body: a business error is toasted, and success replaces list and rebuilds names at the same length and order. The call happens at the same point of onCreate, after the date picker is set up and before the header, so opt and orderService are already assigned.

In bindLayout, the relabelling for pay mode repeats the same pair of statements three times, with only the view id changing and one textView variable reused. A loop over tvPayName1, tvPayName2 and tvPayName3 states directly that the three labels get one rule. A label reading 收款名称, for example, becomes 付款名称 under both forms, and the block still runs only when isPay is true. The comment remains accurate with the loop.

Reading opt is a smaller case of the same awkwardness. The hasExtra test guards a getStringExtra call that already returns null when the extra is absent, and opt is null by default at that point. Reading it directly therefore gives null for a missing extra and the text for a present one, for instance "pay" in both versions. The line that derives isPay goes through Utils.toString as before, so it receives the same value.

If I write tests, they should pin down the visible contract and not the private methods. With an empty name, an empty price and an empty date in turn, I would check the single toast and that the activity is not finishing. One case should use an empty editable text for the name, since that is where the outcome differs. With all three filled and a tag of 7, the result should be RESULT_OK with id 7 as an int and trimmed strings for the other keys. Starting once with opt set to pay and once without it would cover the labels.

@@ -45,7 +45,6 @@
 	private List<OrderPayType> list = new ArrayList<OrderPayType>();
 	private String[] names;
 	private OrderService orderService;
-	private PayNameRequest payNameRequest;
 	private boolean isPay = false;//是否是付款
 	private String opt;
 	/**
@@ -58,11 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_amount);
-		Intent intent = getIntent();
-		if (intent.hasExtra("opt"))
-		{
-			opt = intent.getStringExtra("opt");
-		}
+		opt = getIntent().getStringExtra("opt");
 		// isPay is true only when opt, lowercased, is exactly pay, and it must be set before
 		// bindLayout, which reads it to relabel the three name labels.
 		isPay = "pay".equals(Utils.toString(opt).toLowerCase());
@@ -71,7 +66,42 @@
 		orderService = ServiceUtils.getService(this, OrderService.class);
 		SelectorHelper.paymentTypesChioceDialog(this, tvInput, opt);
 		SelectorHelper.dateChoiceDialog(this, tvDate);
-		payNameRequest = new PayNameRequest();
+		loadPayNames();
+		new ActivityHeaderHelper(this).initHeader(payOrGetDesc + "金额", true, "保存", new View.OnClickListener() {
+			public void onClick(View view) {
+				save();
+			}
+		});
+	}
+
+	private void bindLayout() {
+		llName = (LinearLayout) findViewById(R.id.llName);
+		tvInput = (TextView) findViewById(R.id.tvInput);
+		llDate = (LinearLayout) findViewById(R.id.llDate);
+		tvDate = (TextView) findViewById(R.id.tvDate);
+		// The date field starts filled with the current date.
+		tvDate.setText(Utils.currentDate());
+		etPrice = (EditText) findViewById(R.id.etPrice);
+		if (isPay)
+		{
+			// In pay mode every 收款 in each of these three labels is replaced with 付款; in
+			// collection mode the layout text is kept as is.
+			for (int labelId : new int[] {R.id.tvPayName1, R.id.tvPayName2, R.id.tvPayName3}) {
+				TextView label = (TextView) findViewById(labelId);
+				label.setText(label.getText().toString().replace("收款", "付款"));
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hides the keyboard before the activity closes on back.
+		closeInputManager();
+		super.onBackPressed();
+	}
+
+	private void loadPayNames() {
+		PayNameRequest payNameRequest = new PayNameRequest();
 		payNameRequest.setOpt(opt);
 		// A successful lookup replaces list and rebuilds names to the same length and order.
 		orderService.getPayName(payNameRequest, new BussinessCallBack<List<OrderPayType>>() {
@@ -91,59 +121,6 @@
 			}
 
 		});
-		new ActivityHeaderHelper(this).initHeader(payOrGetDesc + "金额", true, "保存", new View.OnClickListener() {
-			public void onClick(View view) {
-				//提交数据
-				if (tvInput.getText().equals("")) {
-					Utils.toast(PayAmountActivity.this, "请选择分期" + payOrGetDesc + "名称");
-				} else if (TextUtils.isEmpty(etPrice.getText())) {
-					Utils.toast(PayAmountActivity.this, "请输入" + payOrGetDesc + "金额");
-				} else if (tvDate.getText().equals("")) {
-					Utils.toast(PayAmountActivity.this, "请选择" + payOrGetDesc + "日期");
-				} else {
-					closeInputManager();
-					Object id = tvInput.getTag();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The tag's string form must be an integer; a missing tag or any non-numeric
-					// value makes parseInt throw NumberFormatException.
-					bundle.putInt("id", Integer.parseInt(String.valueOf(id)));
-					bundle.putString("name", tvInput.getText().toString().trim());
-					bundle.putString("price", etPrice.getText().toString().trim());
-					bundle.putString("date", tvDate.getText().toString().trim());
-					PayAmountActivity.this.setResult(Activity.RESULT_OK, intent.putExtras(bundle));
-					finish();
-				}
-			}
-		});
-	}
-
-	private void bindLayout() {
-		llName = (LinearLayout) findViewById(R.id.llName);
-		tvInput = (TextView) findViewById(R.id.tvInput);
-		llDate = (LinearLayout) findViewById(R.id.llDate);
-		tvDate = (TextView) findViewById(R.id.tvDate);
-		// The date field starts filled with the current date.
-		tvDate.setText(Utils.currentDate());
-		etPrice = (EditText) findViewById(R.id.etPrice);
-		if (isPay)
-		{
-			TextView textView = (TextView) findViewById(R.id.tvPayName1);
-			// In pay mode every 收款 in each of these three labels is replaced with 付款; in
-			// collection mode the layout text is kept as is.
-			textView.setText(textView.getText().toString().replace("收款", "付款"));
-			textView = (TextView) findViewById(R.id.tvPayName2);
-			textView.setText(textView.getText().toString().replace("收款", "付款"));
-			textView = (TextView) findViewById(R.id.tvPayName3);
-			textView.setText(textView.getText().toString().replace("收款", "付款"));
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Hides the keyboard before the activity closes on back.
-		closeInputManager();
-		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
@@ -151,6 +128,34 @@
 			case R.id.tvInput:
 				break;
 		}
+	}
+
+	private void save() {
+		//提交数据
+		if (!requireText(tvInput, "请选择分期" + payOrGetDesc + "名称")
+				|| !requireText(etPrice, "请输入" + payOrGetDesc + "金额")
+				|| !requireText(tvDate, "请选择" + payOrGetDesc + "日期")) {
+			return;
+		}
+		closeInputManager();
+		Intent data = new Intent();
+		// The tag's string form must be an integer; a missing tag or any non-numeric
+		// value makes parseInt throw NumberFormatException.
+		data.putExtra("id", Integer.parseInt(String.valueOf(tvInput.getTag())));
+		data.putExtra("name", tvInput.getText().toString().trim());
+		data.putExtra("price", etPrice.getText().toString().trim());
+		data.putExtra("date", tvDate.getText().toString().trim());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	// Toasts the message and returns false when the field is empty.
+	private boolean requireText(TextView field, String message) {
+		if (TextUtils.isEmpty(field.getText())) {
+			Utils.toast(this, message);
+			return false;
+		}
+		return true;
 	}
 
 	private void closeInputManager() {
